Theme colour lookups only work when the theme defines each attribute in one particular form. The text colours (primary, inverse and secondary) throw a resource-not-found exception if a theme sets them to a plain colour value. The background, foreground and primary light and dark colours return a meaningless number if a theme points them at a colour state list.

All of these lookups should return the right colour whichever form the theme uses. If the attribute is missing or not a colour, they should return a sensible fallback instead of crashing or returning garbage. This keeps themes free to define colours however they like.

Today the helper reads colour attributes in two different ways. The surface colours, getBackgroundColor, getForegroundColor, getPrimaryLightColor and getPrimaryDarkColor, go through resolveAttrData. That method creates a fresh TypedValue, calls resolveAttribute with reference resolution on, ignores the boolean result and returns tv.data. The text colours go the other way. getTextPrimaryColor, getTextPrimaryInverseColor and getTextSecondaryColor call resolveAttrResourceId and hand the resulting id to ContextCompat.getColor. Each path is right for exactly one way of writing the attribute in a theme, and wrong for the other.

Take the text colours first. When a theme writes textColorPrimary as a literal, such as #FF212121, resolveAttribute fills in a colour-typed value whose data is 0xFF212121. No resource stands behind it, so the resourceId stays 0. ContextCompat.getColor(context, 0) then throws Resources.NotFoundException. So a theme that sets a plain text colour crashes every screen that asks for it. The standings adapter, the lineup adapter and the team adapter all do, and so do the goal and substitution icons, which tint with getTextPrimaryColor. With the stock AppCompat themes the attribute points at a colour state list resource, so the id path works there. That is probably why the problem has stayed hidden.

The surface colours fail the opposite way. If a theme points colorBackground at a selector file, resolving references ends at that file. The TypedValue then has a string type, and its data field is an index into the string pool, not a colour. resolveAttrData returns that index as if it were ARGB. TeamAdapter paints a row with it and BaseActivity colours the tab layout with it. Nothing fails loudly, but the colour is nonsense, most likely a nearly transparent one.

What I want is a single colour resolver that looks at what the theme actually produced. If tv.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the colour and I return it. That covers literals and references to simple colour resources, because reference resolution already followed those down to the colour. Otherwise, if there is a resourceId, I pass it to ContextCompat.getColor. For a colour state list that returns the list's default colour, and on newer platforms it is resolved against the context's theme. That is exactly what the text colour methods already rely on today. Anything else gives a fallback the caller chooses.

I could keep both private resolvers and just patch each path with the missing case. But then the same type check would be written twice, and a future attribute could again be wired to the wrong resolver. A single resolveColor that takes the attribute and a fallback removes that choice altogether. So resolveAttrData becomes resolveColor. Its only role was reading colours, and after this every colour method goes through the new one. resolveAttrResourceId stays as it is, because the icon methods really do want the resource id so that light and dark themes can name different drawables. Its doc comment refers to resolveAttrData, so it has to be rewritten to stand on its own.

Fallbacks need care, because callers should keep getting what they get today wherever today's answer is right. For a missing attribute, resolveAttrData returned 0, since a fresh TypedValue leaves data at 0. So the four surface colours fall back to Color.TRANSPARENT, which is that same 0. The text colours have no correct answer today for a missing attribute; they throw. For those, I fall back to a related theme colour. Primary and secondary text fall back to getForegroundColor, because colorForeground is the platform's general colour for content. Inverse text falls back to getBackgroundColor, because inverse text sits on a foreground-coloured surface. Those fallbacks are computed eagerly on every call. That is two cheap theme lookups at most, and I prefer that over adding a second code path.

One more failure needs handling inside the resolver. A theme could point a colour attribute at a resource that is neither a colour nor a colour state list, such as a drawable. Then resourceId is non-zero and the type is not a colour, and ContextCompat.getColor would throw NotFoundException. That is still this same problem of the attribute being in an unexpected form, so I catch that exception there and return the fallback. That way the promise of "never crash, always a colour" holds for every form. I do not catch anything broader.

Here is the first example: a theme with textColorPrimary set to #FF212121. Under the present lines, getTextPrimaryColor resolves the id 0 and ContextCompat.getColor throws. Under the new lines, tv.type is a colour type, so resolveColor returns 0xFF212121 and the goal icon is tinted with it. For the stock case, where textColorPrimary points to a state list, the type is a string and the resourceId is the list's id. Both old and new code then reach ContextCompat.getColor with that same id and get the same default colour. Existing themes behave exactly as before.

Here is the second example: colorBackground pointing at a selector resource. The present getBackgroundColor returns the string pool index from tv.data. The new one sees a non-colour type with a non-zero resourceId and returns the selector's default colour. If colorBackground is a plain colour, both versions return the same data value.

Several comments become false and have to be rewritten. The file header says colours are read by one resolver and text colours by the other, with the id passed to ContextCompat.getColor. The comment in getBackgroundColor says it returns the data field. The comment in getTextPrimaryColor says the attribute is resolved to a resource id. The comment on getTextPrimaryInverseColor calls it the same lookup as getTextPrimaryColor. That is still true, but I write it anew so it also names the background fallback. I also add short doc comments to the public colour methods stating the fallback, since that is now part of what callers can rely on. I add @ColorInt to the four surface colour methods, matching the text colour methods. The annotation changes nothing at runtime, and every Java and Kotlin caller still compiles and receives an int.

The catch needs Resources.NotFoundException, so I import android.content.res.Resources. Color is already imported and supplies Color.TRANSPARENT. TypedValue is already imported and supplies the type range constants. Nothing else new is called.

The tinted drawables, getGoalIcon and getSubstitutionIcon, already get their colour from getTextPrimaryColor. They benefit without being touched, and their comment about taking the theme's primary text colour stays true. getYellowCardIcon reads a fixed colour resource rather than a theme attribute, so it falls outside this change and stays as it is.

A test should build small themes and pin down several cases. textColorPrimary as a literal must return that literal. It as a reference to a simple colour must return that colour. It as a reference to a selector must return the selector's default colour. With the attribute missing from the theme, the text methods must return the foreground or background colour as described, and the surface methods must return 0. A colour attribute pointed at a drawable must return the fallback rather than throw. The icon resource methods should also be checked to still return the drawable ids their attributes name, since they share nothing with the new resolver but sit right next to it.

@@ -1,14 +1,16 @@
 /*
- * Looks up theme-dependent colors, icon resource ids and tinted drawables for a Context. Attribute
- * values are read through the context's theme by one of two private resolvers. One returns the
- * resolved data and is used for color attributes. The other returns the resource id and is used
- * for icon attributes and for text-color attributes, whose id is then passed to
- * ContextCompat.getColor. Tinted drawables are loaded with AppCompatResources, mutated and
+ * Looks up theme-dependent colors, icon resource ids and tinted drawables for a Context. Color
+ * attributes are resolved through the context's theme whatever form the theme gives them in: a
+ * plain color value is used as it is, and a reference to a color or color state list resource is
+ * looked up with ContextCompat.getColor. An attribute that is missing or does not resolve to a
+ * color yields a fallback color instead of an exception. Icon attributes are resolved to the
+ * resource id they point to. Tinted drawables are loaded with AppCompatResources, mutated and
  * multiplied with a color.
  */
 package com.solranor.kamps.database2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,14 +42,24 @@
         return drawable;
     }
 
+    /**
+     * Returns the theme's background color, or 0 (transparent) if the theme does not define it
+     * as a color.
+     */
+    @ColorInt
     public static int getBackgroundColor(Context context) {
-        // Returns the data field of the resolved attribute, which is the color int when the theme
-        // gives this attribute a plain color.
-        return resolveAttrData(context, android.R.attr.colorBackground);
-    }
-
+        // colorBackground may be a plain color or a reference to a color or color state list
+        // resource; resolveColor handles both forms.
+        return resolveColor(context, android.R.attr.colorBackground, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the theme's foreground color, or 0 (transparent) if the theme does not define it
+     * as a color.
+     */
+    @ColorInt
     public static int getForegroundColor(Context context) {
-        return resolveAttrData(context, android.R.attr.colorForeground);
+        return resolveColor(context, android.R.attr.colorForeground, Color.TRANSPARENT);
     }
 
     public static int getFavoriteIconRes(Context context) {
@@ -77,12 +89,22 @@
         return resolveAttrResourceId(context, R.attr.icPlaylistAddCheck);
     }
 
+    /**
+     * Returns the theme's light primary color, or 0 (transparent) if the theme does not define it
+     * as a color.
+     */
+    @ColorInt
     public static int getPrimaryLightColor(final Context context) {
-        return resolveAttrData(context, R.attr.colorPrimaryLight);
-    }
-
+        return resolveColor(context, R.attr.colorPrimaryLight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the theme's dark primary color, or 0 (transparent) if the theme does not define it
+     * as a color.
+     */
+    @ColorInt
     public static int getPrimaryDarkColor(final Context context) {
-        return resolveAttrData(context, R.attr.colorPrimaryDark);
+        return resolveColor(context, R.attr.colorPrimaryDark, Color.TRANSPARENT);
     }
 
     /**
@@ -113,25 +135,36 @@
         return drawable;
     }
 
+    /**
+     * Returns the theme's primary text color. If the theme does not define textColorPrimary as a
+     * color, the foreground color is returned instead.
+     */
     @ColorInt
     public static int getTextPrimaryColor(Context context) {
-        // textColorPrimary is resolved to a resource id, not a color value, and passed with the
-        // context to ContextCompat.getColor for the color int.
-        return ContextCompat.getColor(context, resolveAttrResourceId(
-                context, android.R.attr.textColorPrimary));
-    }
-
+        // textColorPrimary is usually a color state list, whose default color is returned, but a
+        // theme may also give it a plain color value.
+        return resolveColor(context, android.R.attr.textColorPrimary,
+                getForegroundColor(context));
+    }
+
+    /**
+     * Returns the theme's inverse primary text color. If the theme does not define it as a color,
+     * the background color is returned instead, since inverse text sits on the foreground color.
+     */
     @ColorInt
     public static int getTextPrimaryInverseColor(Context context) {
-        // Same lookup as getTextPrimaryColor, applied to the inverse primary text color attribute.
-        return ContextCompat.getColor(context, resolveAttrResourceId(
-                context, android.R.attr.textColorPrimaryInverse));
-    }
-
+        return resolveColor(context, android.R.attr.textColorPrimaryInverse,
+                getBackgroundColor(context));
+    }
+
+    /**
+     * Returns the theme's secondary text color. If the theme does not define it as a color, the
+     * foreground color is returned instead.
+     */
     @ColorInt
     public static int getTextSecondaryColor(Context context) {
-        return ContextCompat.getColor(context, resolveAttrResourceId(
-                context, android.R.attr.textColorSecondary));
+        return resolveColor(context, android.R.attr.textColorSecondary,
+                getForegroundColor(context));
     }
 
     public static int getUserIconRes(Context context) {
@@ -150,20 +183,39 @@
     }
 
     /**
-     * Resolves an attribute for the theme as a data value.
-     */
-    private static int resolveAttrData(Context context, int resid) {
-        // A fresh TypedValue starts with data and resourceId at 0, and the boolean result of
-        // resolveAttribute is ignored; passing true follows attribute references to the final
-        // value.
+     * Resolves a color attribute for the theme, whatever form the theme gives it in.
+     * <p>
+     * With reference resolution on, a plain color, or a reference to a simple color resource,
+     * ends in a color-typed value whose data is the color. A reference to a color state list ends
+     * at the state list file instead, whose data is not a color; its resource id is looked up with
+     * ContextCompat.getColor, which returns the list's default color. A missing attribute, or one
+     * that ends at something that is not a color, gives fallback.
+     */
+    @ColorInt
+    private static int resolveColor(Context context, int resid, @ColorInt int fallback) {
         final TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(resid, tv, true);
-        return tv.data;
-    }
-
-    /**
-     * Same lookup as resolveAttrData, but returns the resource id the attribute points to instead
-     * of its data.
+        if (!context.getTheme().resolveAttribute(resid, tv, true)) {
+            return fallback;
+        }
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        if (tv.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, tv.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The attribute points at a resource that is not a color, such as a drawable.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves an attribute for the theme, following references, and returns the resource id it
+     * points to. A fresh TypedValue starts with resourceId at 0, and the boolean result of
+     * resolveAttribute is ignored, so 0 is returned when nothing is resolved.
      */
     private static int resolveAttrResourceId(Context context, int resid) {
         final TypedValue tv = new TypedValue();
